The code that builds the game-id and game-info requests repeats its selection rules. The package lookup runs two nearly identical loops, one for the incremental pass and one for the full pass. The game-info refresh filters the records by positive game id a second time, apart from the update list built next to it. Each rule should be stated once, so the two copies cannot drift apart. The requests sent must not change.

In fillInstalledGameArray the time check chooses between two branches. Each branch sets UPDATE_TYPE_FLAG and walks installedGameList, building a JSON object for each package with AppUtils.buildInstalledGameJson. The only differences are the flag value and one condition: the incremental branch skips packages that already have an entry in gameIdInfo. In requestGameInfoUpdate, when no ids are passed in, the code walks gameInfoList and keeps every record with gameId above zero. It then calls buildGameInfoArray, which walks the same list with the same filter and puts each kept id under "gameId". So the rule for what counts as a known game is written twice in the same method.

For the lookup I compute one boolean, incremental, from the existing expression, and run a single loop that skips a package only when incremental is true and gameIdInfo already has it. The return value then picks UPDATE_TYPE_FLAG or INITIAL_VALUE from that boolean. The getLong calls stay in the condition in the same order, before the loop. If key exists but the effective-time entry does not, getLong still throws, and the caller still logs it. Take a last update at now minus 3,600,000 ms with an effective time of 86,400,000 ms. Today that gives the incremental branch, so only packages without a record are added. The merged loop adds exactly those and returns UPDATE_TYPE_FLAG. With key absent, every scanned package is added and INITIAL_VALUE comes back, as it does now.

For the refresh I could move the id filter into a shared helper that both loops call. The simpler route is to build the update list first and, when instGids is null, read the ids back from its "gameId" fields. buildGameInfoArray returns null exactly when gameInfoList is null or empty, which is the same condition the current id loop tests. It keeps exactly the records with a positive id, in list order. Take records with ids 12, 0 and 7. The current code sends instGids [12,7] and a two-entry update list. The new code builds the same two-entry list and reads [12,7] back from it. If every id is zero or below, both versions end with an empty instGids, so nothing is sent and the timestamp is not written.

buildGameInfoArray now runs before the ids are derived rather than after. It only computes and caches md5 values and has no other side effect, so the order does not matter. Everything still runs under dataLock. When explicit ids are passed while gameInfoList is empty, the null update list is still dereferenced later and caught by the existing handler, as it is today. getInt on a value that was put as an int cannot fail. It declares JSONException, but the surrounding try already catches Exception.

A test should pin both lookup modes. In the incremental mode, a package with a record is skipped. In the full mode, it is included. When key exists without the effective time, the exception should still propagate. For the refresh, a test should check that instGids equals the positive ids in list order. It should also check that an explicit instGids argument is left untouched.

@@ -366,25 +366,20 @@
 	private int fillInstalledGameArray(JSONObject gameIdInfo, JSONArray jsonArray, String key, long now)
 			throws JSONException {
         
-		int UPDATE_TYPE_FLAG;
-        if (gameIdInfo.has(key)
+		// Incremental while the last update is younger than the effective time; packages that
+		// already have a record are then skipped.
+		boolean incremental = gameIdInfo.has(key)
                 && (now - gameIdInfo.getLong(key)) < gameIdInfo
-						.getLong(GameIdByPackageOperation.GIDS_EFFECTIVE_TIME_KEY)) {
-			UPDATE_TYPE_FLAG = GameIdByPackageOperation.UPDATE_TYPE_FLAG;
-			for (InstalledGameInfo gi : (ArrayList<InstalledGameInfo>) installedGameList) {
-				if (!gameIdInfo.has(gi.packageName)) {
-					JSONObject installedGameJson = AppUtils.buildInstalledGameJson(gi);
-					jsonArray.put(installedGameJson);
-				}
-			}
-        } else {
-        	UPDATE_TYPE_FLAG = GameIdByPackageOperation.INITIAL_VALUE;
-            for (InstalledGameInfo gi : (ArrayList<InstalledGameInfo>) installedGameList) {
-				JSONObject installedGameJson = AppUtils.buildInstalledGameJson(gi);
-				jsonArray.put(installedGameJson);
-			}
-        }
-		return UPDATE_TYPE_FLAG;
+						.getLong(GameIdByPackageOperation.GIDS_EFFECTIVE_TIME_KEY);
+		for (InstalledGameInfo gi : (ArrayList<InstalledGameInfo>) installedGameList) {
+			if (incremental && gameIdInfo.has(gi.packageName)) {
+				continue;
+			}
+			JSONObject installedGameJson = AppUtils.buildInstalledGameJson(gi);
+			jsonArray.put(installedGameJson);
+		}
+		return incremental ? GameIdByPackageOperation.UPDATE_TYPE_FLAG
+				: GameIdByPackageOperation.INITIAL_VALUE;
 	}
 
     /**
@@ -509,19 +504,15 @@
 		try {
 			dataLock.lock();
 
-			// Without explicit ids, the ids of the restored records are used, skipping any that
-			// are not above zero.
-			if (instGids == null && gameInfoList != null && gameInfoList.size() > 0) {
+			// The update list holds exactly the restored records with a game id above zero, so
+			// without explicit ids those ids are taken from it.
+			JSONArray instatllUpdateList = buildGameInfoArray();
+			if (instGids == null && instatllUpdateList != null) {
 				instGids = new JSONArray();
-				for (Object obj : gameInfoList) {
-					InstalledGameInfo gi = (InstalledGameInfo) obj;
-					if (gi.gameId > 0) {
-						instGids.put(gi.gameId);
-					}
+				for (int i = 0; i < instatllUpdateList.length(); i++) {
+					instGids.put(instatllUpdateList.getJSONObject(i).getInt("gameId"));
 				}
 			}
-			
-			JSONArray instatllUpdateList = buildGameInfoArray();
 		    if (instGids != null && instGids.length() > 0) {
 		        long preUpdateTime = ShareHelper.getGameInfoUpdateTime(app);
 			    app.getNetRequester().execute(
